IntMapTest checks iteration order in an ad hoc way. Near the end of the first test it copies the key set and values into lists and builds a separate string with forEach: three different checks of one fact. Nothing confirms that the entry set agrees with the other views. Order is checked only once, after all the mutations, so a wrong intermediate state can go unnoticed. The removal-by-iterator and clear cases never look at the full iteration at all. I want one consistent way to state "the map iterates exactly these entries" and use it at the points where the order matters.

Right now the first test states its ordering claim in three separate ways. It copies the key set into an ArrayList and compares it with List.of(3, 2). It copies the values into another list and compares that with List.of("C!", "B+"). Then it builds a StringBuilder through map.forEach and compares the result with "3=C!;2=B+;". All three describe the same final state, and the entry set is never compared with any of them. A broken entry iterator would therefore pass as long as the key and value views were right. The second test only covers the entry set after clear, by asking whether its iterator hasNext.

The comment at the top of the first test says that replacing a value keeps the key's place, "so 3 stays first". That claim is only checked after a long chain of further operations. The same goes for "A null from compute or merge removes the key": the test checks that compute and merge return null. Whether keys 5 and 6 actually leave the iteration is only inferred from the final key list, which also depends on several later removals.

I want one private helper, render, that walks the map and returns its contents as "key=value;" pairs in iteration order. Along the way it asserts that every view agrees. It builds one string through forEach and another through entrySet, and requires the two to be equal. While walking the entries it collects the keys and values, and requires new ArrayList<>(map.keySet()) and new ArrayList<>(map.values()) to equal those lists in order. It also checks that the number of entries equals size(). Each call site then needs a single assertEquals against an expected string, and any disagreement between views fails at once.

I considered an assertion helper that takes the expected string and does the comparison itself. Returning the string is simpler and keeps the call sites in the familiar assertEquals(expected, actual) form. The three-way check at the end of the first test then collapses into one line. Nothing is lost. If render(map) equals "3=C!;2=B+;", the forEach string equals it, the entry keys are 3 and 2, and the key set and values were required to match those entries. So the old checks on List.of(3, 2), List.of("C!", "B+") and the forEach string are all still enforced, and the entry set is now covered as well. The helper needs Map.Entry<Integer, V>. IntMap accepts get((Object) 3L) and yields Integer keys from keySet, so it probably implements Map<Integer, V>, and that is the entry type its entrySet returns. I add the java.util.Map import for it.

With the helper available I can check the intermediate states. After put(-1), put(2) and the replacing put(3, "C"), the map should iterate as "3=C;-1=a;2=b;". Today nothing checks that directly. With the new line, a map that moved 3 to the end on replacement would render "-1=a;2=b;3=C;" and fail right there. After compute(5, ...) and merge(6, ...) both return null, I trace the state. putIfAbsent added 5=e after 2. computeIfAbsent added 7=n. merge added 6=m. computeIfPresent and merge turned 3 and 2 into C! and B+. Removing 5 and 6 should leave "3=C!;-1=a;2=B+;7=n;". If merge returned null but left 6 in the map, the old code would notice only indirectly. The new check names it at once.

In the second test, the iterator loop removes every key whose index is even and keeps 16, 48, 80 and so on. Today that is checked only through size 500, get(0) being null and get(16) being 1. I want to build the expected rendering in a loop over the odd indices from 1 to 999. Each entry is i * 16 paired with i, so it starts "16=1;48=3;" and ends "15984=999;". I then compare that with render(map). This shows that removal through the iterator keeps the surviving entries in their original order across all the views, after the table has grown beyond 16 slots.

After clear I keep the existing assertFalse on the entry-set iterator. I also require render(map) to have length zero, so forEach, the key set and the values are known to be empty as well, and the size check in the helper requires size() to agree. The comment there says only that iteration is empty, so I widen it to say that every view iterates nothing.

Edge cases are few. render must work for both IntMap<String> and IntMap<Integer>, so it is generic in V. The forEach lambda is written exactly as the current test writes it, so it binds to the same method. The expected strings use the default rendering of int and Integer, which gives "-1" for the negative key, and that matches what StringBuilder.append produces.

The test keeps every existing assertion's meaning. get((Object) 3L), containsValue("B+"), the growth check on table length, the per-key get loop and the iterator's own key-order assertions all stay as they are. Besides the view-consistency checks that run inside every render call, the test now pins three more states: the order right after the replacing put, the contents after the null-returning compute and merge, and the full order after removal through the iterator.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,7 @@
         map.put(-1, "a");
         map.put(2, "b");
         assertEquals("c", map.put(3, "C"));
+        assertEquals("3=C;-1=a;2=b;", render(map));
         assertEquals("a", map.putIfAbsent(-1, "x"));
         assertNull(map.putIfAbsent(5, "e"));
         assertNull(map.replace(9, "z"));
@@ -34,18 +36,15 @@
         // A null from compute or merge removes the key.
         assertNull(map.compute(5, (k, v) -> null));
         assertNull(map.merge(6, "m", (a, b) -> null));
+        assertEquals("3=C!;-1=a;2=B+;7=n;", render(map));
         assertTrue(map.remove(-1, "a"));
         assertFalse(map.remove(7, "x"));
         assertEquals("n", map.remove(7));
 
-        assertEquals(List.of(3, 2), new ArrayList<>(map.keySet()));
-        assertEquals(List.of("C!", "B+"), new ArrayList<>(map.values()));
+        assertEquals("3=C!;2=B+;", render(map));
         // A Long key finds the equal int key.
         assertEquals("C!", map.get((Object) 3L));
         assertTrue(map.containsValue("B+"));
-        StringBuilder sb = new StringBuilder();
-        map.forEach((k, v) -> sb.append(k).append('=').append(v).append(';'));
-        assertEquals("3=C!;2=B+;", sb.toString());
     }
 
     @Test
@@ -69,12 +68,40 @@
             }
         }
         assertEquals(500, map.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < 1000; i += 2) {
+            expected.append(i * 16).append('=').append(i).append(';');
+        }
+        assertEquals(expected.toString(), render(map));
         assertNull(map.get(0));
         assertEquals(1, map.get(16));
         map.clear();
         assertTrue(map.isEmpty());
-        // After clear, lookups return null and iteration is empty.
+        // After clear, lookups return null and every view iterates nothing.
         assertNull(map.get(16));
         assertFalse(map.entrySet().iterator().hasNext());
+        assertEquals(0, render(map).length());
+    }
+
+    /**
+     * Renders the map as "key=value;" pairs in iteration order, after checking that forEach, the
+     * entry set, the key set and the values all walk the entries in that same order.
+     */
+    private static <V> String render(IntMap<V> map) {
+        StringBuilder viaForEach = new StringBuilder();
+        map.forEach((k, v) -> viaForEach.append(k).append('=').append(v).append(';'));
+        StringBuilder viaEntries = new StringBuilder();
+        List<Integer> keys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
+        for (Map.Entry<Integer, V> e : map.entrySet()) {
+            viaEntries.append(e.getKey()).append('=').append(e.getValue()).append(';');
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+        assertEquals(viaForEach.toString(), viaEntries.toString());
+        assertEquals(keys, new ArrayList<>(map.keySet()));
+        assertEquals(values, new ArrayList<>(map.values()));
+        assertEquals(map.size(), keys.size());
+        return viaForEach.toString();
     }
 }
